The four-word picture exercise has no visible feedback for mistakes. A wrong tap only plays a sound and shakes the tile, which is easy to miss with the sound off. When a learner finishes after one or more mistakes, the tiles flip to check marks and nothing else appears: the smile is withheld, but there is no sign of why. The layout already has a cry face for this. It should appear briefly on every wrong tap, and it should stay on screen when the exercise ends with mistakes. A clean run should look exactly as it does now.

The fragment keeps two result faces. Both are looked up in bindViews: cryImage from biz_ex_cry and smileImage from biz_ex_smile. The smile has a clear role. In showNextQuestion, once correctCount passes 3, every tile flips to the check image and is disabled. If mistaken is still false, smileImage becomes VISIBLE and the answer is counted. When mistaken is true, that branch does nothing visible, so a learner with one slip sees a board of check marks and no face at all.

The wrong-tap branch in onClick has the same gap. It sets mistaken, plays R.raw.wrong and shakes the tile. The cry face is never touched on either path, although it is the obvious visual for "that was wrong". The cause is simply that cryImage was bound and then never wired to the mistake path or the finish path. Those are the two places to change.

On a wrong tap I want a short flash: fade the cry face in, hold it, then fade it out. A permanent face after the first mistake would sit there while the learner keeps playing, which feels like the round is already over. I will use an AnimatorSet of two ObjectAnimators on "alpha", played sequentially, just as the word transition in showNextQuestion uses nineoldandroids sets. The fade-in runs from 0 to 1 over CRY_FADE_DURATION (200 ms). The fade-out runs from 1 to 0 with a start delay of CRY_HOLD_DURATION (600 ms). So a single flash lasts about one second. When it ends, the face goes back to its hidden visibility.

Which hidden visibility to restore is not fixed here. The smile is only ever set to VISIBLE, so both faces are probably hidden in the layout, but I cannot tell whether that is GONE or INVISIBLE. Swapping one for the other could shift the tiles or the word by the face's size. I will therefore record cryImage.getVisibility() in bindViews, right after the lookup, as cryHiddenVisibility, and restore exactly that value. The field defaults to INVISIBLE, but bindViews always overwrites it before any tap can happen.

Repeated wrong taps need care. Without tracking, a second tap mid-flash would start a second set. The first set's fade-out would then cut into the second flash and hide the face early. I will keep the running set in a cryFlash field and cancel it before starting a new one. In nineoldandroids, cancel also delivers onAnimationEnd. The end listener therefore only hides the face and clears cryFlash when cryFlash still refers to its own set. Because the cancel happens before the new set is assigned, the cancelled set hides the face and clears the field. Right after that I set the face VISIBLE again and start the new flash from alpha 0. The visible result is a restart, which is what a fresh mistake should look like.

At the finish, the mistaken case gets an else branch that calls showCryFace. It cancels any flash that is still running, for the same reason: otherwise a late fade-out would hide the final face a few hundred milliseconds after it appears. It then makes the face VISIBLE and fades it in from 0 to 1 over the same 200 ms. It starts no fade-out, so the face stays. The clean-run branch stays exactly as it is: the smile shows and countAnswer runs, and only then. The comment above the wrong-tap branch, which says a mistake "later withholds the smile and countAnswer", must also mention both the flash and the cry face at the end.

I considered showing the cry face permanently from the first mistake, since mistaken is already a sticky flag. That would merge "you slipped just now" with "this run had mistakes", and it would cover part of the screen for the rest of the round. I also considered colouring the wrong tile, but each tile shows an image loaded by ImageLoader, so a tint could clash with the picture and would have to be undone on the next load. The existing cry drawable avoids both problems.

One edge case is a tap on another tile while a correct tile is still flipping. currentWord is not yet updated, so that tap counts as a mistake today and will now flash the face too. That matches what mistaken already records, so the face stays consistent with the flag and with the sound. Taps on tiles whose tag is " " remain silent: they skip the else-if, so they neither flash nor count.

Here is an example. A learner taps one wrong tile and then matches all four words. Today they hear the wrong sound and see the shake. At the end there are four check marks, no smile and no other face. After the change, the cry face fades in on the wrong tap, holds, and is hidden again after about one second. At the finish it fades in and stays next to the check marks. A learner who makes no mistakes sees the smile at the end, exactly as before, and the cry face never appears. With two wrong taps 300 ms apart, the face drops back to transparent at the second tap, fades in again, and disappears about one second after the second tap, not the first.

A test should check that the face is visible right after a wrong tap and back at its recorded visibility after the flash. It should check that a second wrong tap during a flash keeps the face visible past the first flash's end. It should also check that a run with a mistake ends with the cry face visible and the smile still hidden. Finally, it should confirm that a clean run never makes the cry face visible.

@@ -49,6 +49,20 @@
     private ImageView[] picViews;
     private ImageView cryImage;
     private ImageView smileImage;
+    /**
+     * Fade in and out of the cry face after a wrong tap, in milliseconds: the face fades in over
+     * CRY_FADE_DURATION, stays for CRY_HOLD_DURATION, then fades out over CRY_FADE_DURATION.
+     */
+    private static final long CRY_FADE_DURATION = 200;
+    private static final long CRY_HOLD_DURATION = 600;
+    /**
+     * The running flash of the cry face, or null when none runs.
+     */
+    private AnimatorSet cryFlash;
+    /**
+     * Visibility the cry face has in the layout, restored when a flash ends.
+     */
+    private int cryHiddenVisibility = View.INVISIBLE;
     private TextView wordText;
     private String currentWord;//当前单词
     /**
@@ -99,6 +113,8 @@
 
     private void bindViews(View view) {
         cryImage = (ImageView) view.findViewById(R.id.biz_ex_cry);
+        // Remembered so a finished flash hides the face the same way the layout does.
+        cryHiddenVisibility = cryImage.getVisibility();
         smileImage = (ImageView) view.findViewById(R.id.biz_ex_smile);
         wordText = (TextView) view.findViewById(R.id.tv_word);
         picViews = new ImageView[4];
@@ -187,6 +203,9 @@
             if (!mistaken) {
                 smileImage.setVisibility(View.VISIBLE);
                 activity.countAnswer();
+            } else {
+                // A run with mistakes ends on the cry face instead of the smile.
+                showCryFace();
             }
             answered = true;
         } else {
@@ -255,10 +274,11 @@
             correctCount += 1;
         }else if(!" ".equals(selectedView.getTag())){
             // Any wrong tap marks the exercise mistaken, which later withholds the smile and
-            // countAnswer.
+            // countAnswer and shows the cry face instead; the tap itself flashes the cry face.
             mistaken = true;
             activity.playSound(R.raw.wrong);
             ShakeAnimator.shake(selectedView);
+            flashCryFace();
         }
     }
 
@@ -304,6 +324,51 @@
         });
         anim.start();
     }
+    /**
+     * Briefly shows the cry face after a wrong tap: fades it in, holds it, then fades it out and
+     * hides it again. A new wrong tap during a flash restarts it from the beginning.
+     */
+    private void flashCryFace() {
+        if (cryFlash != null) {
+            cryFlash.cancel();
+        }
+        cryImage.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(cryImage, "alpha", 0, 1);
+        fadeIn.setDuration(CRY_FADE_DURATION);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(cryImage, "alpha", 1, 0);
+        fadeOut.setDuration(CRY_FADE_DURATION);
+        fadeOut.setStartDelay(CRY_HOLD_DURATION);
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fadeIn, fadeOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the flash still current hides the face; a replaced one leaves it alone.
+                if (cryFlash == set) {
+                    cryImage.setVisibility(cryHiddenVisibility);
+                    cryFlash = null;
+                }
+            }
+        });
+        cryFlash = set;
+        set.start();
+    }
+
+    /**
+     * Fades the cry face in and leaves it on screen, for an exercise finished with mistakes. A
+     * flash still running is stopped first so its fade-out cannot hide the face.
+     */
+    private void showCryFace() {
+        if (cryFlash != null) {
+            cryFlash.cancel();
+        }
+        cryImage.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(cryImage, "alpha", 0, 1);
+        fadeIn.setDuration(CRY_FADE_DURATION);
+        fadeIn.start();
+    }
+
     private class ChoiceItem {
         public String picture;
         public String content;
